When a mini card fails to load, it shows the load-failed state even if the request allows cached info and a cached app was found. The user loses a usable card to a brief network problem. Keep the cached app on screen in that case and quietly try the load once more a few seconds later. Not-found errors, requests that start a download by themselves, and cards that have already loaded should show failures as they do today. The failure report should say whether the cached card was kept, and cached or loading display still pending must never replace a failure outcome.

onError treats every failure as final. It records the exception name, reports code 1, and then, if there is a view, shows either the not-found state or the load-failed state. It never asks whether a cached app is available, although the same class has usually just looked for one and may already have drawn it.

The cause is that the cached app does not outlive the read. In loadCachedInfo it is a local variable, handed to showCachedInfo and then dropped; only the boolean hasCache remains. So by the time onError runs, the presenter knows that something was found but has nothing to hand to the view. The first thing I need is a field that holds the app.

There is a second gap next to it. The posted display checks only that there is a view and that loaded is false. A failure does not set loaded, so a display task still queued when onError runs goes ahead afterwards and draws over the failure. With no usable cached app it is the loading state that appears, on a card whose load is already over. Whether the loader can call back that early depends on its threading, which I would still have to check, but the guard is cheap and the fallback needs a settled outcome anyway.

I considered leaving the view alone on failure when cached info is allowed, on the theory that the cached card is already there. That is fragile: the display is posted, so it may not have run yet, and an earlier call with no app may have left the loading state up. Calling showAppInfo explicitly from onError gives the same final screen in every order. The posted path already goes from loading to showAppInfo with no step in between, so I rely on showAppInfo replacing the loading state just as that path does.

The rule for falling back belongs in one small private method that returns the app or null. It needs a view, the request's permission to use the cache, and no earlier success. Gating on useCache matters most, because a caller that did not ask for cached info should not start seeing it through the error path. The mini card fragments all build this presenter from a refInfo and a tag, so the permission travels with the request and no signature has to change.

Three cases deliberately keep the failure visible. A PackageNotFountException means the cached copy is wrong rather than merely old, so the not-found state stays. A request with startDownload set probably expects an install to follow, and a calm-looking card would hide that nothing is happening. And if a load has already succeeded, the cached app is likely older than what the card last showed, so a failed refresh keeps today's load-failed state.

Hiding the failure has a cost: the user no longer sees the state that would prompt a retry, so the card could sit on old info indefinitely. That is why I pair the fallback with one reload. I pick 3000 ms, enough for a short network drop to pass while the card is still likely to be open. One attempt is enough; repeated retries would need backoff and would load the server for little gain.

The reload goes through startLoad rather than a new path, so it builds its parameters like any other reload. The delayed task remembers which view it was scheduled for and does nothing if the presenter has since been detached or bound to another card, because a new binding starts its own load. It also does nothing if a load has succeeded in the meantime. If something else starts a load during those three seconds and it is still running, two loads can overlap; I accept that, since both end in the same callbacks.

Take a request with useCache true, startDownload false and a stored app, whose load throws a SocketTimeoutException. Today exceptionName is set to SocketTimeoutException, code 1 is reported and showLoadFailed is called. With the change, exceptionName and code 1 are the same, cacheFallback is also set to "true", showAppInfo receives the stored app, and a reload is queued for 3000 ms later. If that reload times out too, the card is drawn again with the same app, code 1 is reported a second time, and nothing further is queued.

Now take the same timeout with useCache false. The fallback is null, cacheFallback is "false", and the view gets showLoadFailed as before. The one difference on screen is that a display task still waiting in the queue now sees loadFailed and leaves the view alone, where today it would put up the loading state.

The report parameter goes through installer.putParam, beside exceptionName, and has to be set before reportResult(1) so that the report can carry it. Without it, failures that users saw and failures they were spared would look identical. I keep code 1 itself, since the load did fail and whoever consumes that code should not see its meaning shift. The value is a string, matching the way exceptionName is passed.

The new state must be cleared when the presenter is bound again, or a fresh view would get neither cached info nor a loading state after an old failure. The start of loadCachedInfo is the natural place, because the cache is read before the load starts. Clearing cachedInfo there also means that an exception while parsing the stored response leaves no app from an earlier read behind. The final assignment sits next to the last hasCache update, so both come from the same value.

The three new fields are volatile for the same reason as the existing flags: the cache is read on the executor, while the callbacks and posted tasks probably run elsewhere. The class comment says that cached display is skipped once the network result has arrived and that onError passes the outcome on, so it needs to mention failure and the fallback. The comment on showCachedInfo needs the same adjustment.

Tests should pin the decision first: a cached app with useCache on and an ordinary exception yields showAppInfo and never showLoadFailed, while not-found, startDownload, useCache off, an empty cache and a prior success each keep the present state. Then the timing: two failures in a row queue only one reload, a detach before the delay ends means no load, and a display task that runs after onError does not touch the view. A last check should confirm that code 1 is still reported in every failing case, with the fallback parameter matching what was shown.

@@ -3,9 +3,10 @@
  * install and reports the outcome. bindView runs on the connection executor. It stores the view
  * and tracking data, creates the AutoInstaller, reads the cache, and starts the load with itself
  * as the callback. The cached display is posted through ThreadUtils2.post and is skipped once the
- * network result has arrived. onLoaded and onError pass the outcome to the view and to
- * AutoInstaller. The volatile flags are written on the executor and read from the posted task and
- * the load callbacks.
+ * load has succeeded or failed. onLoaded and onError pass the outcome to the view and to
+ * AutoInstaller. When a load fails and cached info may be shown, onError keeps the cached app on
+ * screen and loads once more a little later instead of showing the failure. The volatile fields
+ * are shared between the executor, the posted tasks and the load callbacks.
  */
 package com.xiaomi.market.autodownload;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class CachedAppInfoPresenter implements AutoLoadPresenter {
+    /**
+     * How long to wait before loading again after a failure was covered by cached info.
+     */
+    private static final long RELOAD_DELAY_MS = 3000L;
+
     private AppInfoLoader loader;
     private MiniCardView view;
     /**
@@ -56,6 +62,19 @@
      * Set by onLoaded; once it is true, cached info is no longer shown.
      */
     private volatile boolean loaded = false;
+    /**
+     * Set by onError; like loaded, it stops cached info that is still waiting to be shown from
+     * replacing the outcome. Cleared when the cache is read again.
+     */
+    private volatile boolean loadFailed = false;
+    /**
+     * True once the single reload that follows a cached fallback has been scheduled.
+     */
+    private volatile boolean reloadScheduled = false;
+    /**
+     * The app found by loadCachedInfo, or null. onError may fall back to it.
+     */
+    private volatile AppInfo cachedInfo;
     private String sourceTag;
 
     public CachedAppInfoPresenter(RefInfo refInfo, String sourceTag) {
@@ -64,15 +83,16 @@
     }
 
     /**
-     * If no result has arrived yet, shows the cached app when caching is allowed and an app is
-     * present, and otherwise shows a loading state. The task is posted, so it reads the flags as
-     * they are when it runs. The two tracking values are recorded even when there is no view.
+     * If no load has succeeded or failed yet, shows the cached app when caching is allowed and an
+     * app is present, and otherwise shows a loading state. The task is posted, so it reads the
+     * flags as they are when it runs. The two tracking values are recorded even when there is no
+     * view.
      */
     private void showCachedInfo(final AppInfo appInfo) {
         ThreadUtils2.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null && !loaded) {
+                if (view != null && !loaded && !loadFailed) {
                     if (useCache && appInfo != null) {
                         view.showAppInfo(appInfo);
                     } else {
@@ -149,11 +169,18 @@
     public void onError(Exception e) {
         SystemUpdateLog.errorWithThrowable("CachedPresenter", "load app info failed.", e);
 
+        loadFailed = true;
+        final AppInfo fallback = getFallbackInfo(e);
+
         installer.putParam("exceptionName", e.getClass().getSimpleName());
+        installer.putParam("cacheFallback", String.valueOf(fallback != null));
         reportResult(1);
 
         if (view != null) {
-            if (e instanceof PackageNotFountException) {
+            if (fallback != null) {
+                view.showAppInfo(fallback);
+                scheduleReload();
+            } else if (e instanceof PackageNotFountException) {
                 view.showNotFound();
             } else {
                 view.showLoadFailed();
@@ -162,13 +189,56 @@
     }
 
     /**
+     * Returns the cached app to keep on screen after a failed load, or null when the failure
+     * itself has to be shown.
+     */
+    private AppInfo getFallbackInfo(Exception e) {
+        // After a successful load the cached app may be older than what was last shown.
+        if (view == null || !useCache || loaded) {
+            return null;
+        }
+        // The cached copy of a package that is not found is wrong, not just old.
+        if (e instanceof PackageNotFountException) {
+            return null;
+        }
+        // The caller expects a download, so it must stay visible that none was started.
+        if (startDownload) {
+            return null;
+        }
+        return cachedInfo;
+    }
+
+    /**
+     * Loads once more after RELOAD_DELAY_MS, so that a card kept on cached info can still get
+     * fresh info. Further failures do not schedule another reload.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+
+        final MiniCardView target = view;
+        ThreadUtils2.postDelayed(() -> {
+            // A detached card needs no reload, and a newly bound one starts its own load.
+            if (view == target && !loaded) {
+                startLoad();
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    /**
      * Looks the app up through AppInfo.getByPackageName first and immediately shows it, or a
      * loading state. If nothing is found, it parses the stored APPINFO response and shows that app
      * too, unless the network result has already arrived. If reading or parsing fails, the error
-     * is logged and hasCache keeps its earlier false value.
+     * is logged and hasCache keeps its earlier false value. The app found is kept for onError, and
+     * the failure state of an earlier load is cleared first.
      */
     public void loadCachedInfo() {
         this.useCache = refInfo.getExtraParamAsBoolean("ext_useCache");
+        loadFailed = false;
+        reloadScheduled = false;
+        cachedInfo = null;
 
         AppInfo cachedAppInfo = AppInfo.getByPackageName(packageName);
         hasCache = cachedAppInfo != null;
@@ -186,6 +256,7 @@
                 }
             }
             hasCache = cachedAppInfo != null;
+            cachedInfo = cachedAppInfo;
         } catch (Exception e) {
             SystemUpdateLog.errorWithThrowable("CachedPresenter", "load cached app info failed.", e);
         }
